Every time the database version goes up, installed copies of the app lose all their data. The upgrade path drops all four tables and re-creates them from scratch. Saved songs, everything put into playlists and every changed setting go back to an empty first install. That makes any schema change risky to ship.

An upgrade should keep what the user stored. Songs and their ids, playlist membership and order, and setting values should survive a version increase wherever the old rows still fit the current tables. The default settings and the six playlists should still exist afterwards, without duplicates.

Today onUpgrade runs four `DROP TABLE IF EXISTS` statements, starting with `TABLE_PLAYLISTSONG`, then calls `onCreate`. The class comment and the javadoc on `DATABASE_VERSION` both warn that any version increase wipes stored data. So the destruction is intended behaviour, but it is also the main thing holding the schema back. Nobody can add a column to `Songs` without erasing every user's library.

Here is a concrete example. Suppose a user has a song with Id 3 named "Waltz" at tempo 90 that sits in playlist 2 at order 0, and has switched the `flash` setting to "1". Under the present `onUpgrade`, a bump from 12 to 13 leaves `Songs` and `PlaylistSong` empty and `flash` back at "0". The only rows are the five seeded settings and playlists 1 to 6. I want the same bump to leave song 3, the link row (2, 3, 0) and `flash` = "1" in place.

I could write versioned migration steps that switch on `oldVersion`, which the signature seems to invite. The trouble is that earlier schemas are not recorded anywhere in this class, so I cannot write correct steps for versions before 12. Every future bump would also need hand-written SQL.

A schema-agnostic copy fits better. It sets the old tables aside, lets `onCreate` build the current schema, and copies back the columns the two shapes share. It works for any older version that used these table names, and a future change only has to edit `onCreate`. If a later change ever needs data transformation, a versioned step can still be added in front of the copy.

The mechanics are as follows. For each of the four tables I drop any leftover prefixed copy, then rename the live table to the prefixed name if it exists. The existence check goes through `sqlite_master` with `COLLATE NOCASE`, because SQLite table names are case-insensitive. It matters for very old installs that may predate, for example, the `Settings` table, where `ALTER TABLE ... RENAME` would otherwise throw. Only the tables that were actually renamed are remembered for copying. After that, `onCreate(db)` runs unchanged, so the new tables and the seeded defaults are exactly what a fresh install gets.

Copying needs the column lists of both tables. I read them with `PRAGMA table_info`, which returns one row per column with `name` and `notnull` among its fields. The shared list is built in the order of the new table, and names are compared case-insensitively.

If the new table has a `not null` column the old one lacks, copying would violate the constraint on every row. In that case the helper returns null and the table's old rows are not copied, which matches today's outcome for that one table only. The `integer primary key autoincrement` Id columns are not declared `not null`, so they never block a copy on their own. A new nullable column is simply left null.

Column names are double-quoted in the generated SQL because the settings table uses `Key` and `Value`. Key is an SQLite keyword that only parses as a bare identifier in some positions. Quoting keeps the `INSERT ... SELECT` and the subquery unambiguous.

The copy itself is `INSERT OR IGNORE INTO table (cols) SELECT cols FROM prefixed`. For `Songs` the new table is empty, so every old row lands with its original Id. That matters, because `PlaylistSong` refers to songs only by Id, and the playlist query joins `s.Id = ps.IdSong`. For `PlaylistSong` there are no keys, so all rows come back. For `Playlists`, `onCreate` has already inserted ids 1 to 6, so `OR IGNORE` skips the old copies of those ids and keeps any other ids the user had. `OR IGNORE` also skips, rather than aborts on, an old row carrying a null in a column that is now `not null`. That is better than failing the whole upgrade.

Settings need one extra step. The table has no unique key, so `OR IGNORE` alone would leave both the seeded "0" and the stored "1" for `flash`. Before copying I delete seeded rows whose key also appears in the old table with a non-null value, and only then insert the old rows. A stored value therefore replaces its default. A key the old table never had, such as a setting added in a later version, keeps its default. An old null value does not delete a default it could not replace. The delete only runs when the shared column check passed, which guarantees `Value` exists in the old table.

On AUTOINCREMENT bookkeeping, renaming `Songs` moves its `sqlite_sequence` row to the prefixed name. Inserting explicit ids into the new `Songs` raises its sequence to the largest copied Id. Dropping the prefixed table removes the stale sequence row. New songs after the upgrade therefore get ids above every kept one, so no playlist link can accidentally point at a new song.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only stores the new version if it completes. If any statement throws, the renames roll back and the user keeps the old database at the old version. I deliberately do not open my own transaction. The `DROP TABLE IF EXISTS` on the prefixed name is cheap insurance in case such a table is ever left over. Downgrades are unaffected, since `onDowngrade` is not overridden here.

Callers keep the same constants and the same table layout. The data sources that insert into `PlaylistSong`, read songs by column name and query playlists ordered by `COL_PLAYLIST_ID` see no difference, except that their data is still there after an upgrade. `DATABASE_VERSION` stays at 12, because nothing about the schema changes now. The benefit arrives with the next bump.

The class comment and the `DATABASE_VERSION` javadoc both state that an upgrade wipes data, so both must change. I also need `Cursor`, `ArrayList` and `List` imported. The prefix and the list of tables become private constants next to the table names, so the rename, copy and drop loops agree on them.

A test should open a version-12 database filled with a song, a playlist link and a changed setting, then reopen it through a helper reporting version 13. It should assert that song Id 3 with tempo 90 is still there, that the join for playlist 2 returns it at order 0, and that `flash` is "1" with exactly one row. All five setting keys and playlists 1 to 6 should exist exactly once. A second case should start from a database lacking `Settings` entirely and check that the upgrade succeeds with the defaults. A third should add a new `not null` column to the test's `Songs` definition and confirm that `Songs` comes back empty while the other tables keep their rows.

@@ -3,16 +3,21 @@
  * subdivision and volume, numbered playlists, a playlist-to-song table with play order, and
  * key/value settings. SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the
  * stored version is older than DATABASE_VERSION. onCreate also seeds five default settings and six
- * empty playlists. onUpgrade drops every table and rebuilds them, so any version increase wipes
- * saved songs, playlist contents and settings.
+ * empty playlists. onUpgrade sets the existing tables aside, rebuilds them through onCreate and
+ * copies the stored rows back wherever their columns still fit, so a version increase keeps saved
+ * songs, playlist contents and settings.
  */
 package com.weldevo.metronomedemo;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	public DatabaseHelper(Context context) {
@@ -21,7 +26,8 @@
 	
 	private static final String DATABASE_NAME = "data.db";
 	/**
-	 * Raising this number runs onUpgrade on existing installs, which resets all stored data.
+	 * Raising this number runs onUpgrade on existing installs, which rebuilds the tables and carries
+	 * the stored rows over into them.
 	 */
 	private static final int DATABASE_VERSION = 12;
 	
@@ -50,6 +56,9 @@
 	public static final String TABLE_PLAYLIST = "Playlists";
 	public static final String TABLE_PLAYLISTSONG = "PlaylistSong";
 	public static final String TABLE_SETTING = "Settings";
+	
+	private static final String OLD_TABLE_PREFIX = "Old_";
+	private static final String[] TABLES = { TABLE_SONG, TABLE_PLAYLIST, TABLE_PLAYLISTSONG, TABLE_SETTING };
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -147,12 +156,80 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// The link table is dropped first, then the others, and onCreate restores the same seeded
-		// defaults as a new install.
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_PLAYLISTSONG);
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_PLAYLIST);
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_SONG);
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_SETTING);
+		// Existing tables are renamed aside, onCreate builds the current schema with the same seeded
+		// defaults as a new install, and the old rows are copied back. SQLiteOpenHelper runs this in
+		// a transaction, so a failure leaves the old database untouched.
+		List<String> keptTables = new ArrayList<String>();
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_PREFIX + table);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+				keptTables.add(table);
+			}
+		}
+		
 		onCreate(db);
+		
+		for (String table : keptTables) {
+			String columns = sharedColumns(db, table);
+			if (columns != null) {
+				if (table.equals(TABLE_SETTING)) {
+					// A stored value replaces the seeded default with the same key.
+					db.execSQL("DELETE FROM " + TABLE_SETTING + " WHERE \"" + COL_SETTING_KEY + "\" IN (SELECT \""
+							+ COL_SETTING_KEY + "\" FROM " + OLD_TABLE_PREFIX + TABLE_SETTING + " WHERE \""
+							+ COL_SETTING_VALUE + "\" IS NOT NULL)");
+				}
+				// Ids are copied as they are, so playlist links keep pointing at the same songs and
+				// the seeded playlists 1 to 6 are not duplicated.
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + OLD_TABLE_PREFIX + table);
+			}
+			db.execSQL("DROP TABLE " + OLD_TABLE_PREFIX + table);
+		}
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Lists, quoted and comma separated, the columns of the new table that its set-aside copy also
+	 * has, or returns null when the new table requires a value the old rows cannot supply.
+	 */
+	private String sharedColumns(SQLiteDatabase db, String table) {
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + OLD_TABLE_PREFIX + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase());
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		StringBuilder columns = new StringBuilder();
+		cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				if (oldColumns.contains(name.toLowerCase())) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append('"').append(name).append('"');
+				} else if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+					return null;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.length() > 0 ? columns.toString() : null;
 	}
 }
